The country spinner adapter carries the same logic twice in two places. The lookup by country code and the lookup by shown name are the same search apart from which text of the country they compare. The closed spinner view and the drop-down row each repeat the same view recycling and the same steps to show the country name. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, and the public methods must keep their signatures and results, including -1 when nothing matches.

getIndexFromCode and getIndexFromName hold the same loop. Both walk countries from position zero, compare one string of each Locale with equalsIgnoreCase, return the first position that matches, and fall through to -1. The only real difference is the string: getCountry in one case, getDisplayCountry in the other. Everything else, including the bound, the case rule and the fallback value, is written out twice and has to be kept in step by hand.

The two view methods repeat themselves in a similar way. getDropDownView and getView each check convertView for null, inflate a layout through the activity's inflater with the parent and false, then check getItem for null and set the display name on a TextView. What really differs is which layout is used and how the TextView is found: the drop-down row is the TextView itself, while the closed spinner finds text1 inside its layout. Those two facts are what a reader needs from these methods, and at the moment they sit among lines that say nothing new.

For the lookups I want one private search that takes the wanted string and a way to read the text from a Locale. A boolean such as "by name" would also merge the loops, but the call sites would then read as true and false, and the branch would sit inside the loop. Passing Locale::getCountry or Locale::getDisplayCountry states the difference directly, and the public methods shrink to one line each that says what they compare.

The obvious type for that parameter is java.util.function.Function, but on Android that class only arrives with API 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. A tiny private interface with one method avoids the question and costs only a few lines. Method references do need Java 8 language level; the module probably has that already, but it is worth confirming in the build settings before merging.

Take a list of Locale.US, Locale.CANADA and Locale.FRANCE. Today getIndexFromCode("ca") compares "US" at 0, then "CA" at 1, and returns 1. The shared search reads the same getCountry values in the same order with the same comparison, so it also returns 1. For "de" both run through all three entries and return -1. With an English default locale, getIndexFromName("canada") gives 1 before and after; with a German default the shown name is "Kanada", so "canada" gives -1 both ways. That dependence on language is documented on the method and stays.

A null argument deserves a look, because an address may well come without a country code. The text read from the Locale is the receiver of equalsIgnoreCase and the wanted value is the argument, so a null code simply matches nothing and the result is -1. I keep the operands in that order; swapping them would look harmless and would throw instead. This matters because the delivery address screen passes the result of getIndexFromCode straight to setSelection, so both the values and the absence of an exception have to hold.

I also keep countries.size() as the loop bound rather than switching to getCount. The two look interchangeable, but getCount may treat a missing list differently from a direct call on the field, and this work should not quietly alter what a lookup does in that case. If the lookups ought to be more lenient there, that is a separate decision with its own reasoning.

For the views I split the shared part into two small helpers instead of one. The first returns convertView when there is one and otherwise inflates the layout it is given. The second puts the country name on a TextView. A single helper covering everything would need to know whether the TextView is the root or a child, which means another flag or a special id. With two helpers, that step stays in each view method, and the comment about the cast stays right beside the cast it explains.

The null check on the item carries behaviour I want to preserve exactly. When getItem gives null, neither method touches the text, so a recycled view keeps whatever it showed before. Clearing it would be a visible change, so the helper leaves the text alone too and its comment says so. It does read the item once into a local rather than asking getItem twice, which is simpler to follow and gives the same name on screen.

For a concrete row, take position 1 in the same list with no recycled view and an English default. getDropDownView now inflates country_dropdown_item, casts it, sets "Canada" and returns convertView. Afterwards it inflates the same layout with the same parent, sets "Canada" and returns the TextView, which is that very same object. If a recycled row showing "United States" comes in, nothing is inflated in either version and that row is returned with its text replaced. getView behaves alike with country_selected_item, and still returns the inflated root rather than the text1 child.

Tests should pin the lookups first, since they need little beyond Locale objects: a match in different case, the first of two entries sharing a country such as Locale.CANADA and Locale.CANADA_FRENCH, an unknown code, a null code, and a name lookup under a fixed default locale. The view methods need an Activity, so they call for an instrumented or similar test; there I would check that a recycled view comes back as the same instance with the new name, and that a null view yields one from the right layout. Both calling screens should need no changes, because every public signature stays as it is.

@@ -22,6 +22,11 @@
     private final Activity activity;
     private final List<Locale> countries;
 
+    /** Picks the text of a country that a lookup compares. */
+    private interface CountryText {
+        String of(Locale country);
+    }
+
     public CountrySpinnerAdapter(Activity activity, List<Locale> countries) {
         this.activity = activity;
         this.countries = countries;
@@ -32,12 +37,7 @@
      * country is "US". The first match wins.
      */
     public int getIndexFromCode(String countryCode) {
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getCountry().equalsIgnoreCase(countryCode)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(Locale::getCountry, countryCode);
     }
 
     /**
@@ -45,8 +45,16 @@
      * names are shown in.
      */
     public int getIndexFromName(String countryName) {
+        return indexOf(Locale::getDisplayCountry, countryName);
+    }
+
+    /**
+     * Returns the first position whose text equals the wanted one, ignoring case, or -1 when there
+     * is none.
+     */
+    private int indexOf(CountryText text, String wanted) {
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getDisplayCountry().equalsIgnoreCase(countryName)) {
+            if (text.of(countries.get(i)).equalsIgnoreCase(wanted)) {
                 return i;
             }
         }
@@ -69,36 +77,38 @@
         return index;
     }
 
+    /** Inflates the layout only when there is no recycled view to reuse. */
+    private View reuseOrInflate (View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return activity.getLayoutInflater ().inflate (layoutId, parent, false);
+    }
+
+    /** Shows the country's display name. The text stays as it is when there is no country. */
+    private void showName (TextView textView, int position) {
+        Locale country = getItem (position);
+        if (country != null) {
+            textView.setText(country.getDisplayCountry());
+        }
+    }
+
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
 
-        // Inflates a row only when there is no recycled view to reuse.
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater ().inflate (R.layout.country_dropdown_item, parent, false);
-        }
+        // The cast requires the drop-down layout's root view to be a TextView.
+        TextView textView = (TextView)reuseOrInflate (convertView, R.layout.country_dropdown_item, parent);
+        showName (textView, position);
 
-        // The cast requires the drop-down layout's root view to be a TextView.
-        TextView textView = (TextView)convertView;
-
-        if (getItem (position) != null) {
-            textView.setText(getItem(position).getDisplayCountry());
-        }
-
-        return convertView;
+        return textView;
     }
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater ().inflate (R.layout.country_selected_item, parent, false);
-        }
+        View selectedView = reuseOrInflate (convertView, R.layout.country_selected_item, parent);
+        TextView textView = selectedView.findViewById(R.id.text1);
+        showName (textView, position);
 
-        TextView textView = convertView.findViewById(R.id.text1);
-
-        if (getItem (position) != null) {
-            textView.setText(getItem(position).getDisplayCountry());
-        }
-
-        return convertView;
+        return selectedView;
     }
 }
